Body size, temperament and experience can only be turned from a code into a single label. There is no way to get the full set of choices, the way gender, pet type, danger level and training already can. A screen that wants a picker for these fields has to copy the Chinese labels itself, and those copies can drift from the ones used for display. I want the complete label list for each of the three fields available from the dictionary, in code order. The existing code-to-label lookups must keep returning exactly what they return today.

Today the three static converters, getSizeName, getTemperamentName and getExperienceName, each hold their labels inside an if/else chain. Each starts from an empty string and returns it when the code matches no branch. That suits a detail screen that only shows one value. It gives nothing to a screen that needs every option. For comparison, getGenderNames, getPetTypeNames, getDangerLevelNames and getTrainingNames return an ArrayList<String>, and callers already pass lists like these to an option picker, as the pet type and gender pickers in the modify screen do. Size, temperament and experience have no list like that, so the labels exist only as branches.

I will add a list-returning method for each of the three fields, and make the single-label converters read from those lists. Then each label is written once. The other approach would be to leave the if/else chains alone and add lists beside them. That is a smaller change, but it keeps two copies of every label in the same class, and a later rename in one copy would not reach the other. Deriving the converters from the lists removes that risk.

The codes of these three fields start at zero. The javadoc of getExperienceName spells out 0, 1 and 2, and the branches of the other two converters also begin at 0. The existing name lists work differently: setTextFromList shows keys[value-1], so its codes start at one. The new lists are indexed directly by code, so code 0 is the first entry. They must not go through setTextFromList: a size code of 1 would show "小型" there instead of "中型". I will say so in the javadoc of each list so nobody wires them up that way. I also will not reorder anything to fit setTextFromList, because the codes come from stored pet data and the server.

The out-of-range rule has to stay as it is. Every converter returns "" for an unknown code, negative codes included. I will put that rule in one private static helper, nameAt, that takes a list and a code. It returns the entry when 0 <= code < size and "" otherwise. The bounds check matters, because a plain get would throw IndexOutOfBoundsException for a code like 3 or -1, where today the result is an empty string. The helper sits next to the other name lists.

The new list methods are static, unlike getGenderNames and its siblings. The converters they feed are static, and the Kotlin adapter calls getTemperamentName and getExperienceName on the class, not on the instance, so the lists have to be reachable without getInstance. Like the existing list methods, each call builds a fresh ArrayList. A caller that changes the returned list therefore cannot change the labels for anyone else, and the converters always see the original entries.

Some examples. Today getTemperamentName(4) reaches the fifth branch and returns "神经质". Afterwards, nameAt finds index 4 in the six-entry temperament list and returns the same "神经质". Today getSizeName(3) matches no branch and returns "". Afterwards, 3 is not below the list size of 3, so nameAt also returns "". getExperienceName(-1) returns "" before and after. The new getSizeNames() gives ["小型", "中型", "大型"], and a picker that gets back index 1 has the label "中型", which is what getSizeName(1) returns.

The method names and signatures of the three converters stay the same, and so do the comments above them. Those comments describe code ranges and the empty-string fallback, and both remain true. The Kotlin adapter that shows temperament and experience needs no change. The class header already mentions fixed label lists next to code-to-label conversions, so it still fits. Nothing is persisted, so no stored format is involved.

A test should check, for each field, that the converter returns list.get(code) for every valid code. It should pin the exact labels, for example that getTemperamentName(5) is "强壮忍耐" and getExperienceName(2) is "一定经验". It should check that one past the end and -1 both give "". It should also check the list sizes of 3, 6 and 3, so a dropped or duplicated label shows up right away.

@@ -133,6 +133,17 @@
         petTypeNames.add("导盲");
         petTypeNames.add("扶助");
         return petTypeNames;
+    }
+
+    /**
+     * Returns names[code] for a zero-based code, or an empty string when the code is outside the
+     * list.
+     */
+    private static String nameAt(List<String> names, int code) {
+        if (code < 0 || code >= names.size()) {
+            return "";
+        }
+        return names.get(code);
     }
 
 
@@ -497,15 +508,19 @@
      */
     public static String getSizeName(int size) {
         // Codes 0 to 2 map to small, medium and large; any other code gives an empty string.
-        String sizeName = "";
-        if (0 == size) {
-            sizeName = "小型";
-        } else if (1 == size) {
-            sizeName = "中型";
-        } else if (2 == size) {
-            sizeName = "大型";
-        }
-        return sizeName;
+        return nameAt(getSizeNames(), size);
+    }
+
+    /**
+     * Size labels in code order, so code 0 is the first entry. The codes start at zero, so this
+     * list does not suit setTextFromList.
+     */
+    public static ArrayList<String> getSizeNames() {
+        ArrayList<String> sizeNames = new ArrayList<>();
+        sizeNames.add("小型");
+        sizeNames.add("中型");
+        sizeNames.add("大型");
+        return sizeNames;
     }
 
     /**
@@ -513,21 +528,22 @@
      */
     public static String getTemperamentName(int temperament) {
         // Codes 0 to 5 each have a label; any other code gives an empty string.
-        String temperamentName = "";
-        if (0 == temperament) {
-            temperamentName = "温文尔雅";
-        } else if (1 == temperament) {
-            temperamentName = "活泼好动";
-        } else if (2 == temperament) {
-            temperamentName = "个性自主";
-        } else if (3 == temperament) {
-            temperamentName = "敦厚温和";
-        } else if (4 == temperament) {
-            temperamentName = "神经质";
-        } else if (5 == temperament) {
-            temperamentName = "强壮忍耐";
-        }
-        return temperamentName;
+        return nameAt(getTemperamentNames(), temperament);
+    }
+
+    /**
+     * Temperament labels in code order, so code 0 is the first entry. The codes start at zero, so
+     * this list does not suit setTextFromList.
+     */
+    public static ArrayList<String> getTemperamentNames() {
+        ArrayList<String> temperamentNames = new ArrayList<>();
+        temperamentNames.add("温文尔雅");
+        temperamentNames.add("活泼好动");
+        temperamentNames.add("个性自主");
+        temperamentNames.add("敦厚温和");
+        temperamentNames.add("神经质");
+        temperamentNames.add("强壮忍耐");
+        return temperamentNames;
     }
 
     /**
@@ -535,15 +551,19 @@
      */
     public static String getExperienceName(int exp) {
         // Codes outside 0 to 2 give an empty string.
-        String expName = "";
-        if (0 == exp) {
-            expName = "无经验";
-        } else if (1 == exp) {
-            expName = "少量经验";
-        } else if (2 == exp) {
-            expName = "一定经验";
-        }
-        return expName;
+        return nameAt(getExperienceNames(), exp);
+    }
+
+    /**
+     * Experience labels in code order, so code 0 is the first entry. The codes start at zero, so
+     * this list does not suit setTextFromList.
+     */
+    public static ArrayList<String> getExperienceNames() {
+        ArrayList<String> expNames = new ArrayList<>();
+        expNames.add("无经验");
+        expNames.add("少量经验");
+        expNames.add("一定经验");
+        return expNames;
     }
 
 }
